The post list never notices that it has reached the end. When a load-more returns a page shorter than a full page, or an empty list, the load-more pull stays enabled. Every further pull asks the server for yet another empty page. The list should stop offering load-more once the last page arrives, and tell the user that there are no more posts.

At present, pulling to load more only gets switched off in the NOLIST branch of the handler. That message is sent only when Gson cannot parse a non-empty body. A server that answers a page past the end with a valid empty JSON array goes down the SUCCESS path instead. The items loop adds nothing, the adapter is reset, and `setPullLoadEnable` is never touched. The footer keeps inviting the user to pull, and each pull raises the page counter and fetches another empty page. A short final page, for example four rows when `pageSize` is 10, is treated exactly like a full one.

The handler already sees the parsed page in `msg.obj`, so the natural place to detect the end is there, on the main thread. I record the page's item count in a local as the items are merged. In the SUCCESS case, a count below `pageSize` turns off the load-more pull. I limit this to mode 0 (`msg.arg1 == 0`), because the mode-1 refresh fetches page 0 and puts its rows in front, so its size says nothing about whether later pages exist. The count starts at -1, so the item-less SUCCESS message sent after `UserMain.reLogin` does not count as a short page. I considered making the loader thread decide and send NOLIST, but NOLIST closes the screen when `start` is below 2. That would wrongly finish the activity when the first page merely has a few posts.

The toast is shown only when `isRefresh` is false, which means a user-triggered load-more has run. The first load can then quietly arrive with three posts and simply not offer more. `onRestart` already calls `setPullLoadEnable(true)` and reloads from page 1, so the pull comes back after leaving and returning. That call probably also covers this new case without change. A test should pin down three things: a short first page disables the pull without a toast, a full page leaves it enabled, and an empty load-more disables it and shows the message.

Example: the first load returns 10 items, so the count is 10, not below 10, and load-more stays on. A load-more then returns an empty list. Today that leaves 10 rows and load-more still enabled. Afterwards the count is 0, the pull is disabled and "没有更多招聘信息" is shown.

@@ -81,9 +81,12 @@
 		public void handleMessage(Message msg) {
 		    try {
 		    	// The loader's page is added here, on the main thread, before the list hears of it.
+		    	// Stays -1 for messages without items, such as the one sent after reLogin.
+		    	int loaded = -1;
 		    	if (msg.obj != null) {
 		    		@SuppressWarnings("unchecked")
 		    		List<TinyRecruitListItem> items = (List<TinyRecruitListItem>) msg.obj;
+		    		loaded = items.size();
 		    		for (int i = 0; i < items.size(); i++) {
 		    			// In mode 1 each item goes to index 0, so the page lands reversed: list
 		    			// [x] with items [a,b] becomes [b,a,x].
@@ -108,6 +111,14 @@
 						listView.setSelection(tinyList.size()-pageSize);
 					}
 					listView.setOnItemClickListener(instance);
+					// A mode 0 page shorter than pageSize is the last one, so the load-more pull
+					// is turned off; the message is shown only when the user pulled for more.
+					if (msg.arg1 == 0 && loaded >= 0 && loaded < pageSize) {
+						listView.setPullLoadEnable(false);
+						if (!isRefresh) {
+							Toast.makeText(instance, "没有更多招聘信息", Toast.LENGTH_SHORT).show();
+						}
+					}
 					 if(pro.isShowing())
 						   pro.cancel();
 					break;
